The project browser's action for creating a custom controller does all its work through one long-lived helper. The element selected in one use, and the controller created there, can therefore outlive that use. Cancelling a later creation is only safe if the helper happens to forget its previous result; otherwise the edit dialog opens on an old controller. Each use should stand alone: only a controller created in that very use may be opened for editing, cancelling must open nothing, and no model elements should be held afterwards. Menu enablement and the normal create-then-edit sequence must stay as they are.

The action wraps a `CreateCustomControllerAction` that the constructor builds once and stores in `mCustomControllerAction`. Both `isEnabled` and `run` go through that one object. In `run` the selected entity is set on it, it is run with `null`, and then `getCreatedEntity` is read to decide whether the edit action should open.

The weakness lies in the pairing of a long-lived object with a per-use protocol. `setSelectedEntity` and `getCreatedEntity` only make sense if the create action remembers something between calls, so it carries a selection and a result. Nothing in `run` clears either of them, before or after. The comment there promises that cancelling leaves nothing open, but the code can only keep that promise if the create action resets its result at the start of each run. Whether it does still has to be checked, and I don't want this wrapper to depend on the answer.

The lifetime matters because the action provider of the project browser keeps its instance of this action in a static field. That instance is probably reused for every context menu, so a remembered result can survive for as long as the provider class stays loaded. It also means that the last selected entity, and probably the last created one, stay reachable through the wrapper long after the user has moved on.

Take a concrete sequence. The user runs the action on an entity A and creates a controller C1. `getCreatedEntity` gives C1 and the edit action receives an array holding C1, which is right. The user then runs it on A again and cancels. Under the present lines the same create action is asked again; if it has not cleared its result, it answers C1, the null check passes, and the edit dialog opens on C1 although nothing was created. With a create action made for the second run only, C1 was never known to that object, so a cancelled run should yield null and the edit action is not started.

The second input worth following is a first successful creation. Today a freshly constructed wrapper holds a freshly constructed create action, so the first run already works on a clean object. Under the new lines every run looks like that first one: selection set, run with `null`, result read, edit action given a one-element array. The user sees the same two steps in the same order.

The most direct alternative is to keep the field and reset it around each run, for example by calling `setSelectedEntity(null)` at the end. That would deal with the selection but not with the result, since I know of no matching way to clear the created entity, and I can't be sure the create action accepts a null selection. Another option is to remember the previous result and compare it with the new one, but that adds more state in order to cope with state. A new object per run removes the question altogether.

There is also overlap to consider. If the create step shows a modal dialog, events are still dispatched while it is open, so an enablement query or even a second run could reach the same object in the middle of a run. With the shared field, a second `setSelectedEntity` would overwrite the first. With a local create action the two cannot touch each other, and I get that without any locking.

For `isEnabled` I could keep a shared instance that only answers enablement questions. I prefer a new one there too, because then the wrapper has no instance state at all and its behaviour is easy to state. The entity is passed as an argument, so the answer should not depend on earlier calls; today's very first question is already put to an unused create action. The cost is one construction per query, which is probably small, though it is worth a look if that constructor turns out to do real work.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well, and the provider's `new PBCreateCustomControllerAction()` compiles and behaves as before. One small shift follows: the create action is first constructed when the menu asks or the action runs, rather than when the wrapper is built.

I split `run` into two private steps, one that creates and returns the new entity or null, and one that opens an entity in the edit action. The create action then lives only inside the first step, so it is already out of scope when the edit dialog opens. The decision between the two steps stays in `run`, next to the comment about cancelling. The inner null checks can go in passing, since `instanceof` is already false for null.

The edge cases at the entrance do not move. `isEnabled(null)` fails the `instanceof` test and never reaches the create action, before and after. The same holds for an element that is not an `Entity`: `run` does nothing with it. An exception thrown by the create action still leaves `run` before the edit action starts, and it no longer leaves a half-used object behind for the next attempt.

A test should pin down the sequence more than the single call. It should create once and then cancel on the same wrapper instance, expecting the edit action to be started exactly once, with the first controller. A second case should create twice and expect each edit to receive the controller of its own run. A third should check that enablement for a given entity is the same before and after a run. Because the create action is constructed inside the class, such tests probably need the real model and a way to answer the dialog.

@@ -16,6 +16,9 @@
 
 /**
  * Action to create custom controller.
+ * <p>
+ * One instance of this class may be asked and run many times. It therefore keeps no state
+ * between the calls: every call works with a create action of its own.
  */
 public class PBCreateCustomControllerAction implements IElementSingleAction {
 
@@ -34,15 +37,6 @@
   private static final ICategory CATEGORY =
     Category.createDisplayableCategory(ActionCategories.getMainMetamodelCategory(), DESCRIPTION, NAME, INFO, IMAGE);
   
-  private CreateCustomControllerAction mCustomControllerAction = null;
-
-  /**
-   * Creates a new instance of this action class.
-   */
-  public PBCreateCustomControllerAction() {
-    mCustomControllerAction = new CreateCustomControllerAction();
-  }
-
   /**
    * Return the category of this action.
    * @return Category.
@@ -68,37 +62,57 @@
   }
 
   /**
-   * Test if the given element is in enabled state.
+   * Test if the given element is in enabled state. The answer depends on the given element
+   * only, not on elements this action was asked about or run for before.
    *
    * @return Flag for state.
    */
   public boolean isEnabled(Element element) {
     if (element instanceof Entity) {
-      if (element != null) {
-        return mCustomControllerAction.isEnabled((Entity)element);
-      }
+      return new CreateCustomControllerAction().isEnabled((Entity)element);
     }
     return false;
   }
 
   /**
-   * Run this action, by creating a new custom controller.
+   * Run this action, by creating a new custom controller and opening it in the edit action.
+   * Elements that are not entities are ignored.
    */
   public void run(Element element) {
-    if(element instanceof Entity) {
-      if(element != null) {
-        mCustomControllerAction.setSelectedEntity((Entity)element);
-        mCustomControllerAction.run(null);
-        // Only a created controller is opened at once in the edit action; cancelling leaves
-        // nothing open.
-        Entity createdEntity = mCustomControllerAction.getCreatedEntity();
-        if (createdEntity != null) {
-          //Opening DIalog
-          PBEditCustomControllerAction edit =new PBEditCustomControllerAction(); 
-          // The edit action receives a one-element array holding just the new entity.
-          edit.run(new Element[] {createdEntity});    
-        }
+    if (element instanceof Entity) {
+      Entity createdEntity = createController((Entity)element);
+      // Only a created controller is opened at once in the edit action; cancelling leaves
+      // nothing open.
+      if (createdEntity != null) {
+        openController(createdEntity);
       }
     }
   }
+
+  /**
+   * Let the user create a custom controller for the selected entity.
+   *
+   * @param selectedEntity Entity the action is run for.
+   * @return The controller created by this very call, or null if none was created.
+   */
+  private Entity createController(Entity selectedEntity) {
+    // The create action carries the selected and the created entity. With a new one for each
+    // run, the controller of an earlier run cannot be taken for the result of this one, and
+    // this class holds neither entity once the run is over.
+    CreateCustomControllerAction createAction = new CreateCustomControllerAction();
+    createAction.setSelectedEntity(selectedEntity);
+    createAction.run(null);
+    return createAction.getCreatedEntity();
+  }
+
+  /**
+   * Open the dialog of the edit action for a newly created controller.
+   *
+   * @param createdEntity The new controller, not null.
+   */
+  private void openController(Entity createdEntity) {
+    PBEditCustomControllerAction editAction = new PBEditCustomControllerAction();
+    // The edit action receives a one-element array holding just the new entity.
+    editAction.run(new Element[] {createdEntity});
+  }
 }
